Every command prompt opens at a size worked out from its own layout. If the user enlarges or moves the prompt to read long keyword lists, that is lost as soon as the prompt closes. The next prompt in the same session opens at its computed size and default position, and the user has to adjust it again. Prompts should remember, for the rest of the session, the size and position the last one was closed at. They should reopen at least that large, and at the same place when the dialog still fits on the screen there. There should also be a way to go back to the computed sizing.

Today prompt() lays out the command and shows the advanced keywords so that resizeDialog() measures the full layout. It keeps that measurement as packSize, hides the advanced keywords again, and calls setSize(packSize) just before setVisible(true). Nothing about the window outlives the dialog. After setVisible returns, the dialog is disposed and the layout statics are cleaned up. Every new ClCommandLineDialog therefore starts from scratch: provisional size and centring in commonConstruct, then the measured size in prompt().

The class already keeps shared state in ClPanel statics, such as the icon, the help reference and the allow-programs options. Keeping window geometry across prompts therefore fits how this code works. I want two static fields on the dialog itself, a saved Dimension and a saved Point. The statics on ClPanel are reset per dialog, and geometry is a concern of the dialog, not the panel.

Saving goes right after setVisible(true) in prompt(). The dialog is constructed modal, so that call returns only once the user has closed it, and getSize and getLocation still report the final bounds before dispose(). Both return fresh copies, so storing them directly is safe. I save on both OK and cancel. The size the user chose is about the window, not about the outcome. showHelp() never shows the dialog, so it leaves the saved bounds alone.

Restoring replaces the bare setSize(packSize) with a private helper that takes packSize. I do not simply reuse the saved size. Commands differ a lot, and a small window remembered from a short command would squeeze a long one. So each dimension is the larger of the pack size and the saved size. The saved part is capped at the screen size, and the result is never below the pack size. A user who made it bigger would see it come back small, and this rule fixes that. The user can still shrink a prompt while it is open, but the next prompt will not open below its own computed size.

For the location, I reuse the screen-margin rule that resizeDialog() already applies: a window fits when location plus size plus 20 stays within the screen. The saved point is used only when the dialog at its new size fits there and both coordinates are non-negative. Otherwise the dialog stays where the constructor and resizeDialog() put it. That keeps a saved position from pushing a larger window off screen. The cost is that positions on a monitor left of or above the primary one are not restored. I accept that rather than risk an unreachable window.

An alternative would be to key the saved bounds by command name. That needs the command name at prompt time and a map that grows for the session. The max-with-pack rule already protects large commands, so one shared pair of values is enough. The other alternative is to store the geometry in ClPanel next to the other statics. But ClPanel.m_help and the option flags are deliberately reset for each dialog, and mixing a value that must survive into that group invites someone to reset it too.

For the "way back" I add a package-level static method that nulls both fields. CommandPrompter and the tests can call it, and existing callers are untouched: constructors, prompt(title), prompt(), showHelp() and the getters all keep their signatures and results. The class comment already warns that statics carry between dialogs. I extend it to say that size and location now carry over on purpose.

Here is an example on a 1920x1080 screen. The first prompt packs to 600x400. The user enlarges it to 900x700, moves it to (100, 50) and presses OK. Today, the next prompt of the same command opens at 600x400 wherever resizeDialog left it. With the change it opens at 900x700 at (100, 50), because 100+900+20 = 1020 is within 1920 and 50+700+20 = 770 is within 1080. Now suppose the next command packs to 1000x500. Its size becomes 1000x700: the width comes from the pack and the height from the saved size. It is still placed at (100, 50), since 1120 and 770 are within bounds. If instead the user had left the window at (1500, 50), then 1500+1000+20 = 2520 exceeds 1920, and the dialog keeps its default position.

There is one subtle case: a pack size already larger than the screen. The saved part is capped at the screen size, but the outer max keeps the pack size. So a 2000-wide pack with a 2100 saved width stays 2000 and is not cut to 1920. This preserves today's behaviour for oversized commands.

Tests should pin several behaviours. A cleared state sizes exactly to the pack size. A saved size larger than the pack wins in each dimension independently. A saved size smaller than the pack is ignored. A saved location that would overflow the screen margin, or that is negative, is not applied. Because the fields are static, the test class should call the clearing method in its setup so that test order cannot leak geometry between cases.

@@ -33,6 +33,8 @@
  * Modal prompt for one CL command: the layout panel sits in a scroll pane, with the advanced and
  * main button panels below it and File, Edit, View and Help menus built from ClMRI. Several
  * settings live in ClPanel statics, so each new dialog overwrites what the previous one set.
+ * The size and location a prompt is closed at are kept for the rest of the session: the next
+ * prompt opens at least that large and, when it still fits on the screen, at the same place.
  */
 class ClCommandLineDialog extends JDialog
 {
@@ -48,6 +50,11 @@
   private long m_time;
 
   private static final int BUTTON_PANEL_HEIGHT = 100;
+
+  // Size and location the last prompt was closed at. Shared by every dialog in this JVM so the
+  // next prompt reopens where the user left the previous one. Null until a prompt is closed.
+  private static Dimension s_savedSize = null;
+  private static Point s_savedLocation = null;
 
   /**
    * Constructs a ClCommandLineDialog with the specified AS400 and
@@ -422,14 +429,18 @@
 
         m_layoutPanel.assignFocus();
 
-        // Set the pack size so things are correctly sized for display
-
-        setSize(packSize);
+        // Set the pack size, grown to the size an earlier prompt was left at, so things are
+        // correctly sized for display
+
+        applySavedBounds(packSize);
 
 
         // Display the dialog to the user
 
         setVisible(true);
+
+        // Remember where the user left the dialog for the next prompt
+        saveBounds();
 
         // Dispose of the dialog
         dispose();
@@ -524,6 +535,53 @@
     }
 
     validate();
+  }
+
+  /**
+   * Sizes the dialog for display. Each dimension is the pack size, grown to the size the last
+   * prompt was closed at but not beyond the screen, and never below the pack size. The last
+   * location is reused when the dialog fits there with the same 20 pixel margin resizeDialog
+   * uses; otherwise the dialog stays where it is.
+   */
+  private void applySavedBounds(Dimension packSize)
+  {
+    Dimension size = new Dimension(packSize);
+    Dimension screen = getToolkit().getScreenSize();
+
+    if (s_savedSize != null)
+    {
+      size.width = Math.max(size.width, Math.min(s_savedSize.width, screen.width));
+      size.height = Math.max(size.height, Math.min(s_savedSize.height, screen.height));
+    }
+
+    setSize(size);
+
+    if ((s_savedLocation != null) &&
+        (s_savedLocation.x >= 0) && (s_savedLocation.y >= 0) &&
+        ((s_savedLocation.x + size.width + 20) <= screen.width) &&
+        ((s_savedLocation.y + size.height + 20) <= screen.height))
+    {
+      setLocation(s_savedLocation);
+    }
+  }
+
+  /**
+   * Records the dialog's current size and location for the next prompt.
+   */
+  private void saveBounds()
+  {
+    s_savedSize = getSize();
+    s_savedLocation = getLocation();
+  }
+
+  /**
+   * Forgets the size and location kept from earlier prompts, so the next prompt is sized from its
+   * own layout and placed as a new dialog would be.
+   */
+  static void clearSavedBounds()
+  {
+    s_savedSize = null;
+    s_savedLocation = null;
   }
 
   /**
